When a call's connection drops and the SDK starts reconnecting, the app is never told. The manager drops the "reconnecting" and "reconnected" callbacks, and only a failed reconnect reaches subscribers. The meeting screens therefore cannot show a "reconnecting…" state or clear it once the connection returns. A screen opened during a reconnect, such as the floating meet window or the call fragment, also has no way to ask whether the shared session is currently reconnecting. Both moments should be broadcast like the other call events, and the current reconnect status should be queryable from the manager.

The manager registers itself as the event listener of the one shared `CallSession` and turns each callback into a `CallEvent` posted on the default EventBus. Four callbacks do this today: meet started, call state changed, peer updated and ended. A fifth, reconnect failed, does too. The two callbacks in between, `onCallSessionReconnecting` and `onCallSessionReconnected`, have empty bodies, and the Javadoc above them says so on purpose: "Reconnecting and reconnected post no event; only a failed reconnect is broadcast."

That leaves subscribers with only half of the reconnect lifecycle. `MeetPresenter` already has an `onCallReconnectEvent` subscriber that reacts to `RECONNECT_FAILED`. It only hears about the end of a reconnect attempt that went badly, never about its start or its success. A presenter that wants a banner while the media connection is being restored has nothing to show it and nothing to hide it.

The second gap is state. Everything the manager knows is pushed as events and then forgotten, apart from the stored session. Code that opens after the fact gets the session through `getCallSession()`, as `FloatingMeetManager`, `CallFragment` and `MeetService` do. It cannot learn that a reconnect is in progress unless it happened to be subscribed when the callback fired. So I want the manager to remember the flag as well as broadcast it.

The first half of the fix is two new values in `CallEventType`: `RECONNECTING` and `RECONNECTED`. I append them after `RECONNECT_FAILED` rather than slotting them in before it. The relative order and ordinals of the existing constants then stay as they are, in case anything compares or stores them. The existing subscribers in `MeetPresenter` use if/else chains on the type, so new values just fall through those chains. A `switch` elsewhere without a default would also still compile.

The second half is a `volatile boolean reconnecting` field and a public `isReconnecting()` next to `getCallSession()`. The callbacks come from the SDK, probably on its own thread, while readers are UI code. I mark the field volatile for the same reason `instance` is, so readers see the latest write. I do not wrap it in synchronisation: readers only need the latest value, not a consistent snapshot with other fields.

The flag is set to true in `onCallSessionReconnecting`. It goes back to false in `onCallSessionReconnected` and also in `onCallSessionReconnectFailed`, because after a failed attempt the session is no longer reconnecting. I write the flag before posting the event, so a subscriber that calls `isReconnecting()` while handling `RECONNECTING` already gets true. This matches how `onCallSessionEnded` clears the session before posting `ENDED`.

There is one awkward case. `setCallSession` swaps in a new session and registers itself on it, but never detaches itself from the previous one. Only `clearSession` calls `setEventListener(null)`. An old session that is still winding down could therefore report "reconnecting" after a new one is stored, and flip the flag for the wrong call. So only callbacks whose session argument is the stored one move the flag. A small private `isStoredSession` helper does this identity check, and it also rejects null. The SDK probably hands back the same instance it was registered on, as `onCallSessionEnded` and `onMeetStarted` already take that argument as the session in question. That identity assumption still has to be checked against the SDK. The event itself is still posted for any session, just as `RECONNECT_FAILED` is today, so subscribers keep receiving everything the SDK reports.

I considered deriving the reconnect state from `onCallStateChanged` instead, by looking at the `CallState` value. But the manager never inspects `CallState`; it only forwards it as event data. The SDK also already gives dedicated reconnect callbacks, so using them is more direct and does not guess at state values.

The flag needs resets at the two places where the stored session changes. In `setCallSession`, a newly stored session, or a null one, starts out not reconnecting. Without that reset, a flag left true by the previous call would leak into the next one. In `clearSession`, `reconnecting` returns to false next to `pendingEvent = 0`. Since `onCallSessionEnded` calls `clearSession` before posting `ENDED`, a subscriber handling the end of a call sees both `getCallSession()` null and `isReconnecting()` false. I extend the comment there that mentions `pendingEvent` returning to 0 so it also names the flag.

The comments need mending too. The Javadoc that says reconnecting and reconnected post nothing becomes false, so I replace it. The new text describes the RECONNECTING → RECONNECTED or RECONNECT_FAILED sequence and the rule that only the stored session moves the flag. The header comment of the class gets a sentence saying reconnect progress is both broadcast and kept. New events carry no data, like `PEER_UPDATED`, so the comment on `CallEvent` about `data` being filled only for `CALL_STATE_CHANGED` stays true.

An example with session `s` stored via `setCallSession(s)`. Today, `onCallSessionReconnecting(s)` posts nothing and leaves no trace. A later `onCallSessionReconnected(s)` also posts nothing, and a subscriber can never tell a reconnect happened. With the change, the first callback sets `reconnecting` to true and posts a `CallEvent` of type `RECONNECTING` carrying `s`, with `getData()` null. The second sets it back to false and posts `RECONNECTED`. If instead `onCallSessionReconnectFailed(s)` arrives, subscribers still get `RECONNECT_FAILED` as before, and the flag returns to false.

A second example covers the stale session. After `setCallSession(a)` and then `setCallSession(b)`, the flag is false. A late `onCallSessionReconnecting(a)` posts `RECONNECTING` with `a`, but `isReconnecting()` stays false because `a` is not the stored session. A following `onCallSessionReconnecting(b)` makes it true.

Callers that only call `setCallSession` or `getCallSession` see no difference. The public surface grows by `isReconnecting()` and the two enum values; nothing existing is renamed or changes meaning.

A test should pin down several things. The two new event types are posted with the right session. `isReconnecting()` is already true inside a `RECONNECTING` handler. Both reconnected and failed reset it. `setCallSession` and `onCallSessionEnded` reset it. A callback from a session other than the stored one posts its event but leaves the flag alone. It should also confirm that `RECONNECT_FAILED` is still delivered exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the one CallSession shared across the app and rebroadcasts its events on the default
  * EventBus. setCallSession registers this object as the session's listener, and each listener
  * callback is wrapped in a CallEvent. When the session ends, the stored session is cleared before
- * the ENDED event is posted.
+ * the ENDED event is posted. Reconnect progress is both broadcast and remembered, so a screen that
+ * opens while the stored session is reconnecting can ask isReconnecting().
  */
 package meet.call;
 
@@ -46,7 +47,9 @@
         ENDED,
         CALL_STATE_CHANGED,
         PEER_UPDATED,
-        RECONNECT_FAILED
+        RECONNECT_FAILED,
+        RECONNECTING,
+        RECONNECTED
     }
 
     /**
@@ -56,6 +59,11 @@
     private static volatile CallSessionManager instance;
     private CallSession callSession;
     private int pendingEvent;
+    /**
+     * True between onCallSessionReconnecting and the matching reconnected or failed callback of the
+     * stored session. Written on the SDK callback thread and read from the UI, hence volatile.
+     */
+    private volatile boolean reconnecting;
 
     private CallSessionManager() {
     }
@@ -75,12 +83,21 @@
         return callSession;
     }
 
+    /**
+     * Whether the stored session is currently trying to reconnect. False when no session is set.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public void setPendingEvent(int pendingEvent) {
         this.pendingEvent = pendingEvent;
     }
 
     public void setCallSession(CallSession session) {
         this.callSession = session;
+        // A newly stored session, or none at all, starts out not reconnecting.
+        reconnecting = false;
         // A null session is stored without registering anything, which also drops the stored
         // reference.
         if (this.callSession != null) {
@@ -91,11 +108,16 @@
     private void clearSession() {
         if (callSession != null) {
             // The listener is detached before the reference is dropped so the ended session stops
-            // calling back; pendingEvent also returns to 0.
+            // calling back; pendingEvent also returns to 0 and the reconnecting flag to false.
             callSession.setEventListener(null);
             callSession = null;
         }
         pendingEvent = 0;
+        reconnecting = false;
+    }
+
+    private boolean isStoredSession(CallSession session) {
+        return session != null && session == this.callSession;
     }
 
     @Override
@@ -129,20 +151,34 @@
     }
 
     /**
-     * Reconnecting and reconnected post no event; only a failed reconnect is broadcast.
+     * Reconnect progress is posted as RECONNECTING, then RECONNECTED or RECONNECT_FAILED, and is
+     * mirrored by isReconnecting(). Only callbacks from the stored session move that flag; a
+     * replaced session that still calls back is broadcast but does not change it. The flag is
+     * updated before the event is posted so subscribers already see the new value.
      */
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
-
+        if (isStoredSession(callSession)) {
+            reconnecting = true;
+        }
+        CallEvent event = new CallEvent(callSession, CallEventType.RECONNECTING);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
-
+        if (isStoredSession(callSession)) {
+            reconnecting = false;
+        }
+        CallEvent event = new CallEvent(callSession, CallEventType.RECONNECTED);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
+        if (isStoredSession(callSession)) {
+            reconnecting = false;
+        }
         CallEvent event = new CallEvent(callSession, CallEventType.RECONNECT_FAILED);
         EventBus.getDefault().post(event);
     }
